While the fence editor is open, every camera change on the map refreshes the corner coordinates and the width and height labels. A single pan or zoom gesture produces many such changes. Each refresh allocates new screen points and sets both label texts again, even when the text shown at two decimals has not changed. Setting the text can make the view hierarchy lay out again, which makes map gestures less smooth in edit mode. Make this path cheaper, so that the labels are only touched when their text actually changes. The values shown must stay exactly the same.

The camera listener installed once the enter animation ends calls `applyBoxToMap` on every `onCameraChange`. During a pan or pinch the map delivers these repeatedly, so this is the hot path of the editor. Each call reads the box's layout params and builds two fresh `Point` objects for the NE and SW pixel corners. It projects them to `LatLng`, optionally drops debug markers, and ends in `refreshLabels`. That method formats both distances and unconditionally calls `setText` on `mFenceWidthValue` and `mFenceHeightValue`.

The unconditional `setText` is the real cost. A `TextView` given new text re-checks its layout, and a wrap-content label asks its parents for a new layout pass. Doing that for two labels on every camera frame is wasteful, because the labels show only two decimals. While panning at a fixed zoom, the box's geo width and height drift by metres, so the text almost never changes. For example, with a 2500 m wide box the label reads "2.50 km". A pan that moves it to 2501 m still formats to "2.50 km", but today both labels are set again anyway. Under the new code both `setText` calls are skipped for that frame. If the width moves to 2506 m, the string becomes "2.51 km", which differs from what is shown, so that label alone is updated.

So I keep the last string written to each label and compare before writing. I considered skipping the formatting too, by caching a rounded numeric key instead of the string. But `String.format("%.2f", …)` rounds half-up on the decimal form of the double, while a `Math.round(x * 100)` key works on the binary value. At boundaries such as 1.005 the two disagree, and that could leave a stale label. Comparing the formatted strings keeps the output exactly what it is today. Formatting is cheap next to a layout pass.

The "n/a" case needs no special handling. When either corner is null, both strings are the same resource text, and `equals` against the cached value behaves the same way. The early return when the label views are null stays ahead of everything, so nothing is cached before `initSeekBars` has run.

The cache must not outlive the views it describes. `initSeekBars` looks up `mFenceWidthValue` and `mFenceHeightValue` again and runs again after each new enter animation, which happens when the view is recreated. So I clear both cached strings right after those lookups and before its own `refreshLabels` call. That guarantees the new `TextView`s get their first text. A pause and resume without view destruction keeps the same label views and their text, so the cache stays valid then. Nothing else in the class writes to these labels, so the cache cannot drift from what is displayed.

The second, smaller saving is the per-call allocation in `applyBoxToMap`. The two `Point` instances exist only to be handed to `projection.fromScreenLocation`. I keep two final `Point` fields and `set` them in place from the same arithmetic: NE is (left + width, top) and SW is (left, top + height). The projection call most likely only reads the point, but that still has to be checked, because a reused point must not be held onto. The returned `LatLng` values are new objects either way. `mNewNELatLng` and `mNewSWLatLng` keep being replaced rather than mutated, so the save path and `getBoxGeoWidth`/`getBoxGeoHeight` see the same values as before. The explanatory comment on the NE/SW pixel mapping stays accurate and only needs to mention the reuse.

I leave the slider path alone. `updateBoxWidth` and `updateBoxHeight` run once per distinct progress value, and each step changes the box by whole pixels, so there is no redundant layout to skip there. `onStopTrackingTouch` still goes through `applyBoxToMap` and gains the same label check for free.

A test should pin down a few behaviours. Consecutive `refreshLabels` calls with corners that format identically must leave each label's `setText` called once. A change in only the width must update only the width label. After `initSeekBars` runs on a recreated view, both labels must be written even if the strings equal the ones shown before. The corners computed from a given set of layout params and projection must be identical to the present results.

@@ -80,6 +80,10 @@
 	private SeekBar mFenceHeightSlider = null;							// Height adjustment slider
 	private TextView mFenceWidthValue = null;							// Width value
 	private TextView mFenceHeightValue = null;							// Height value
+	private String mShownWidthLabel = null;								// Width text currently set on mFenceWidthValue
+	private String mShownHeightLabel = null;							// Height text currently set on mFenceHeightValue
+	private final Point mNEScreenPoint = new Point();					// Reused NE corner pixel for camera-driven updates
+	private final Point mSWScreenPoint = new Point();					// Reused SW corner pixel for camera-driven updates
 
 	private Integer mFenceControlBoxHeight = 0;							// Vertical real estate ocupied by the fence configuration panel
 	private boolean isMapResized = false;								// Flag for remembering if the map has been resized to accommodate the fence box
@@ -548,6 +552,10 @@
 		mFenceWidthValue = (TextView) view.findViewById(R.id.fenceWidthValue);
 		mFenceHeightValue = (TextView) view.findViewById(R.id.fenceHeightValue);
 
+		// These label views may be new, so nothing is known to be shown on them yet
+		mShownWidthLabel = null;
+		mShownHeightLabel = null;
+
 		refreshLabels();
 
 		SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -584,17 +592,13 @@
 		Projection projection = mMap.getProjection();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFenceBox.getLayoutParams();
 		// The on-screen box is turned back into geo corners. NE is the top-right pixel (left +
-		// width, top) and SW is the bottom-left pixel (left, top + height).
-		int neX = params.width + params.leftMargin;
-		int neY = params.topMargin;
-		int swX = params.leftMargin;
-		int swY = neY + params.height;
-
-		Point ne = new Point(neX, neY);
-		Point sw = new Point(swX, swY);
-
-		mNewNELatLng = projection.fromScreenLocation(ne);
-		mNewSWLatLng = projection.fromScreenLocation(sw);
+		// width, top) and SW is the bottom-left pixel (left, top + height). This runs on every
+		// camera change, so the two screen points are reused instead of allocated each time.
+		mNEScreenPoint.set(params.width + params.leftMargin, params.topMargin);
+		mSWScreenPoint.set(params.leftMargin, params.topMargin + params.height);
+
+		mNewNELatLng = projection.fromScreenLocation(mNEScreenPoint);
+		mNewSWLatLng = projection.fromScreenLocation(mSWScreenPoint);
 
 		addMarker(mNewNELatLng, "NE");
 		addMarker(mNewSWLatLng, "SW");
@@ -655,8 +659,16 @@
 			widthStr = getDistanceString(getBoxGeoWidth());
 			heightStr = getDistanceString(getBoxGeoHeight());
 		}
-		mFenceWidthValue.setText(widthStr);
-		mFenceHeightValue.setText(heightStr);
+		// Camera changes arrive many times per gesture and the text rarely changes at two
+		// decimals, so a label is only set when its text differs, avoiding needless relayouts.
+		if (!widthStr.equals(mShownWidthLabel)) {
+			mFenceWidthValue.setText(widthStr);
+			mShownWidthLabel = widthStr;
+		}
+		if (!heightStr.equals(mShownHeightLabel)) {
+			mFenceHeightValue.setText(heightStr);
+			mShownHeightLabel = heightStr;
+		}
 	}
 
 	private double getBoxGeoWidth() {
